Get More Languages is tested in two network states only: reachable, or unreachable from the start. Two cases a user meets are untested. With the server down but a list saved less than eight hours ago, the page should still show that list rather than the error. After a failed fetch, opening the page again once the server is back should show the full list; a failure must not stick. Both should be pinned down by tests. Writing the saved list should also be easy to repeat instead of living inside one test.

The test class drives Get More Languages in two network states. In the normal case, `listsTheLanguagesNotInstalledWithTheirStorePages` lets the stand-in server answer. In the failing case, `showsTheErrorWhenTheServerCannotBeReached` calls `serverDown()` before `open()`. That swaps the default `ProxySelector` for one that sends every connection to an HTTP proxy on 127.0.0.1 port 1. The test then checks that the error text is visible and the expandable list is gone.

The saved list, alngs.xml in the files directory, appears only in `keepsTheFetchedListEightHours`. That test writes a one-entry Igbo list inline with `Files.write`, calls `serverDown()`, and starts the manager through `startManager()`. It then checks that `HymnApplication.getAvailableLanguages()` holds one language. It never opens the activity. So nothing shows that the page a user sees is filled from that list when the server is unreachable. A regression that loaded the saved list into `HymnApplication` but still showed `textView_Get_More_Languages_Error` would pass every test here.

The second gap is recovery. `showsTheErrorWhenTheServerCannotBeReached` stops after one failed open. If a failed fetch left something behind, such as an empty list stored in `HymnApplication` or an empty alngs.xml that counts as fresh, the user would see the error or an empty page until eight hours passed. No test covers that.

I plan two new tests next to the error test. The first writes a fresh saved list holding Igbo alone, calls `serverDown()`, and then calls `open()`. It asserts four things: the expandable list is visible, the error text is gone, the adapter has exactly one group, and that group reads "Igbo". Igbo is not installed; the existing first test shows that only English and Yoruba are held. So the only group should be Igbo.

The one-group count is the telling value. Under the server's own list the page shows two groups, French and Igbo. With the server down and no saved list it shows no list at all. One group can only come from the file. This is the same reasoning the eight-hour test already uses on `getAvailableLanguages()`, but now applied through the real bind path in `open()`. That manager comes from `Robolectric.setupService` and is bound by the activity, not started by `startManager()`. The manager probably consults the saved file on that path too. The eight-hour test's one-entry result and the first test's fetch on bind both suggest this, and the new test is what will confirm it.

The second new test calls `serverDown()` and `open()`, then puts `network` back with `ProxySelector.setDefault` and calls `open()` again. On the second activity it asserts that the list is visible, the error is gone, and there are two groups. Opening twice in one test already happens in `anInstalledLanguagePackAddsItsLanguage`. That test shows a second `open()` builds a fresh manager and rebinds it through `setComponentNameAndServiceForBindService`, so the pattern is sound. The failed first fetch probably stores no list in `HymnApplication` and writes no file, so the second manager fetches anew and gets the server's four languages. After dropping the installed English and Yoruba, that gives two groups. `stopTimers` already restores `network` after each test and cancels every recorded manager's timer. Both managers opened here are added to `managers` by `open()`, so no cleanup changes are needed.

To keep the saved-list XML in one place, I will move it into a private helper, `keepList(String name, int languageId)`. It writes alngs.xml and returns the `File`, because the eight-hour test still needs the file to call `setLastModified`. The helper builds the name, description, package name and id from its arguments. For `keepList("Igbo", 3)`, the package name is "lp." plus the lower-cased name, which gives exactly "lp.igbo". The size stays "2 MB", the date 0 and the id 3. So the bytes written are character for character what the eight-hour test writes today. That test's behaviour does not change: one entry while fresh, four after the file is set nine hours back.

I lower-case with `Locale.ROOT` so the package name does not depend on the default locale the tests run under, and add the `java.util.Locale` import. The new test uses Igbo with id 3 as well, matching the id the server and the install test use for Igbo.

I considered a helper taking several names. Both callers need a single language, and a one-entry list is what makes the offline result unambiguous. A varargs form would only invite questions about ids that nothing uses. I also considered reusing `startManager()` in the new offline test. That would repeat what the eight-hour test already checks and miss the activity entirely, so `open()` is the right entry point.

Finally, the header comment lists what each helper does, so I will add a sentence there for `keepList()`. I will also adjust the eight-hour test's opening comment, which currently says the test itself writes the XML. No existing assertion is loosened, and no name other code relies on changes. The file gains two cases and one helper.

@@ -2,7 +2,8 @@
  * Drives Get More Languages against the download server. open() binds a real LanguageManager to
  * the activity and waits for its background fetch. serverDown() swaps the default ProxySelector so
  * that fetches fail. install() builds a language pack APK, registers it with the shadow package
- * manager and broadcasts that it was added. HymnApplication keeps the fetched list between tests,
+ * manager and broadcasts that it was added. keepList() writes the kept list as a fetch just made
+ * would have saved it. HymnApplication keeps the fetched list between tests,
  * so each test clears it first. Every manager started is recorded so that its update timer can be
  * cancelled afterwards.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -123,6 +125,36 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.textView_Get_More_Languages_Error).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.expandableListView1).getVisibility());
+    }
+
+    @Test
+    public void showsTheKeptListWhenTheServerCannotBeReached() throws Exception {
+        // A list kept under eight hours ago is shown without a fetch, so the page needs no server.
+        keepList("Igbo", 3);
+        serverDown();
+        GetMoreLanguagesActivity activity = open();
+
+        ExpandableListView list = activity.findViewById(ViewIds.expandableListView1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.textView_Get_More_Languages_Error).getVisibility());
+        // One group can only come from the kept file; the server's list would give two.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Igbo", text(list.getExpandableListAdapter().getGroupView(0, false, null, list)));
+    }
+
+    @Test
+    public void fetchesAgainWhenOpenedAfterTheServerIsBack() throws Exception {
+        serverDown();
+        open();
+        // A failed fetch keeps nothing, so opening again once the server answers fetches anew.
+        ProxySelector.setDefault(network);
+        GetMoreLanguagesActivity activity = open();
+
+        ExpandableListView list = activity.findViewById(ViewIds.expandableListView1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.textView_Get_More_Languages_Error).getVisibility());
+        // French and Igbo, the server's four languages less the installed English and Yoruba.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -160,12 +192,9 @@
 
     @Test
     public void keepsTheFetchedListEightHours() throws Exception {
-        // The test writes a list holding Igbo alone to alngs.xml in the files directory, the file
+        // keepList writes a list holding Igbo alone to alngs.xml in the files directory, the file
         // the fetched list is kept in.
-        File cached = new File(app.getFilesDir(), "alngs.xml");
-        Files.write(cached.toPath(), ("<availableLanguages><Languages><languageInfo><LanguageName>Igbo</LanguageName>"
-                + "<LanguageDescription>Igbo</LanguageDescription><LanguageDescriptionTranslations/><PackageName>lp.igbo</PackageName>"
-                + "<PackageSize>2 MB</PackageSize><DateAdded>0</DateAdded><LanguageId>3</LanguageId></languageInfo></Languages></availableLanguages>").getBytes());
+        File cached = keepList("Igbo", 3);
         // With the server unreachable, a list of one entry can only have come from this file,
         // which was just written and so is under eight hours old.
         serverDown();
@@ -187,6 +216,20 @@
         // create() and then startCommand with flags 0 and startId 1 run the service as a started
         // service, with nothing bound to it.
         managers.add(Robolectric.buildService(LanguageManager.class).create().startCommand(0, 1).get());
+    }
+
+    /**
+     * Writes alngs.xml in the files directory, the file the fetched list is kept in, as if a fetch
+     * had just saved a list holding this one language, and returns it.
+     */
+    private File keepList(String name, int languageId) throws IOException {
+        File cached = new File(app.getFilesDir(), "alngs.xml");
+        // The package name is "lp." and the name in lower case, "lp.igbo" for Igbo.
+        Files.write(cached.toPath(), ("<availableLanguages><Languages><languageInfo><LanguageName>" + name + "</LanguageName>"
+                + "<LanguageDescription>" + name + "</LanguageDescription><LanguageDescriptionTranslations/><PackageName>lp."
+                + name.toLowerCase(Locale.ROOT) + "</PackageName><PackageSize>2 MB</PackageSize><DateAdded>0</DateAdded><LanguageId>"
+                + languageId + "</LanguageId></languageInfo></Languages></availableLanguages>").getBytes());
+        return cached;
     }
 
     /**
